The schedule settings in the server info model tell a client whether to show schedule times in the client's own time zone. When that flag is off, nothing says which zone the times are in, so the client can only show them unlabelled or guess. Let whoever builds the schedule settings optionally supply a time zone id, and expose it as a top-level property of the server info alongside the schedule flags. When no id is given, or it is empty, the property should be absent from the JSON. Code that builds the settings with just the five flags must keep working with unchanged output.

BackgroundScheduleSettings holds five booleans and nothing else. One of them, displaySchedulesInClientTimezone, answers only half of a question. When it is true, the client knows the zone, because it is its own. When it is false, the times belong to some other zone and the settings have no room to name it. A client that wants to print a zone label beside a schedule time has nothing in this object to print.

The missing value belongs next to that flag, so I put it in the nested settings object and not in the outer model's constructor. The flag and the zone id only make sense together, and whoever decides the flag is probably in the best position to know the zone. The outer constructor would also be an awkward place for one more String, since it would force every caller to change for something that is optional. The nested class is small enough that a second constructor costs little.

SessionInfoAppService builds a ServerInfoViewModel and creates the BackgroundScheduleSettings as part of that call, so the five-boolean constructor has to stay. I keep its signature and let it delegate to a new six-argument constructor with null for the zone id. The assignments then live in a single place, and all fields, the new one included, remain final. Because the sixth parameter is a String while the other five are boolean, the two constructors cannot be confused, although the booleans can still be swapped among themselves as they can today.

I consider having the five-argument form fall back to the JVM's default zone, which would give existing callers a value for free. I decide against it. The zone that schedules run in may not be the JVM's zone, and a wrong label is worse than none. It would also change the output for a caller that never asked for it. With null as the default, the feature stays off until a caller supplies an id, so the session info service still has to pass one before any client sees the property. That is a separate step.

On the way out, the outer model gets a public getScheduleTimezoneId that reads through to the nested object, just as getTimeBasedGovernanceEnabled does. It carries the same NON_NULL rule from Jackson's JsonInclude, which is already imported, so a null id leaves the property out. That rule does not catch an empty string, so the six-argument constructor uses Guava's Strings.isNullOrEmpty to turn an empty id into null. The client then only has to check whether the property is present.

Two inputs show the effect. Today, settings built with false, true, true, false, false produce an object that reports the client-timezone flag as false and offers no zone at all. With the change, the same five arguments still give false for that flag, and getScheduleTimezoneId returns null, so the JSON gains nothing. Adding "Europe/Paris" as a sixth argument makes the getter return "Europe/Paris", and it appears as scheduleTimezoneId. Passing "" instead behaves exactly like the five-argument call.

I do not check that the id is a zone Java recognises, because the class stores what it is given and the client is what interprets it. I also do not hide the id when the flag is true: it is reported as supplied, and the comment says when it matters. Building the model with null schedule settings makes the new getter throw NullPointerException, as the neighbouring read-through getter does, and I document that instead of treating this one differently. Some comments count five read-through getters or speak only of flags, so those need to be brought into line.

A test should pin down that the five-argument constructor yields a null id and that serialising such a model leaves out scheduleTimezoneId. It should also check that an empty id is omitted, that a real id comes through unchanged at the top level, and that each of the five flags keeps its own value through both constructors, since the delegation passes five adjacent booleans and a slip in their order would compile.

@@ -1,8 +1,8 @@
 /*
  * Gathers server-wide settings, feature switches, numeric limits, identifiers and links into one
  * object that is filled by a single constructor call and then read through getters. Most getters
- * return a stored field unchanged. Five getters instead read through to a nested
- * BackgroundScheduleSettings object, so its flags show up as top-level properties of this model.
+ * return a stored field unchanged. Six getters instead read through to a nested
+ * BackgroundScheduleSettings object, so its values show up as top-level properties of this model.
  * The Jackson annotation on the change-password getter shows the getters are what a JSON
  * serializer reads, and the constructor turns an empty password URL into null so that annotation
  * can drop the property. There are no setters, but fields without the final modifier can still be
@@ -107,7 +107,7 @@
     String m_manageMfaUrl;
     boolean m_nlpServiceEnabled;
     /**
-     * Has no getter of its own; its five flags are read only through the delegating getters
+     * Has no getter of its own; its values are read only through the delegating getters
      * further down, each of which dereferences this field and so throws NullPointerException if
      * the model was built with null here.
      */
@@ -130,20 +130,35 @@
         private final boolean m_notificationsEnabledForServer;
         private final boolean m_ignoreExtractTaskPriority;
         private final boolean m_timeBasedGovernanceEnabled;
+        private final String m_scheduleTimezoneId;
 
         /**
-         * Copies the five flags into final fields, so an instance cannot change after
-         * construction; all parameters are boolean, so passing them in the wrong order compiles
-         * and silently swaps flags.
+         * Builds settings that name no time zone for schedule times; all parameters are boolean,
+         * so passing them in the wrong order compiles and silently swaps flags.
          */
         public BackgroundScheduleSettings(boolean displaySchedulesInClientTimezone,
                 boolean displayScheduleDescriptionAsName, boolean notificationsEnabledForServer,
                 boolean ignoreExtractTaskPriority, boolean timeBasedGovernanceEnabled) {
+            this(displaySchedulesInClientTimezone, displayScheduleDescriptionAsName,
+                    notificationsEnabledForServer, ignoreExtractTaskPriority,
+                    timeBasedGovernanceEnabled, null);
+        }
+
+        /**
+         * Copies the flags and the time zone id into final fields, so an instance cannot change
+         * after construction. The id names the zone that schedule times are in when they are not
+         * shown in the client's own zone; it is optional, and an empty id is stored as null.
+         */
+        public BackgroundScheduleSettings(boolean displaySchedulesInClientTimezone,
+                boolean displayScheduleDescriptionAsName, boolean notificationsEnabledForServer,
+                boolean ignoreExtractTaskPriority, boolean timeBasedGovernanceEnabled,
+                String scheduleTimezoneId) {
             m_displaySchedulesInClientTimezone = displaySchedulesInClientTimezone;
             m_displayScheduleDescriptionAsName = displayScheduleDescriptionAsName;
             m_notificationsEnabledForServer = notificationsEnabledForServer;
             m_ignoreExtractTaskPriority = ignoreExtractTaskPriority;
             m_timeBasedGovernanceEnabled = timeBasedGovernanceEnabled;
+            m_scheduleTimezoneId = Strings.isNullOrEmpty(scheduleTimezoneId) ? null : scheduleTimezoneId;
         }
 
         /**
@@ -155,6 +170,7 @@
         boolean getNotificationsEnabledForServer() { return m_notificationsEnabledForServer; }
         boolean getIgnoreExtractTaskPriority() { return m_ignoreExtractTaskPriority; }
         boolean getTimeBasedGovernanceEnabled() { return m_timeBasedGovernanceEnabled; }
+        String getScheduleTimezoneId() { return m_scheduleTimezoneId; }
     }
 
     /**
@@ -599,7 +615,18 @@
     public boolean isRunNowOnServerEnabled() { return m_runNowOnServerEnabled; }
 
     /**
-     * The last of the five read-through getters; like the others it fails with
+     * Names the time zone that schedule times are in, for clients to use when
+     * isDisplaySchedulesInClientTimezone is false. NON_NULL leaves the property out when the
+     * schedule settings carry no zone id. Reads the nested schedule settings and needs them
+     * non-null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getScheduleTimezoneId() {
+        return m_backgroundScheduleSettings.getScheduleTimezoneId();
+    }
+
+    /**
+     * The last of the six read-through getters; like the others it fails with
      * NullPointerException if the nested schedule settings are null.
      */
     public boolean getTimeBasedGovernanceEnabled() {
